When a snapshot run gives up waiting for its per-table work, the exception says only "Timed out waiting for delete of local snapshots" or "Timed out waiting for tasks of remote snapshots". An operator cannot tell how long the run waited, which tables were left unfinished, or which setting controls the limit. Both texts should keep their present opening words and then give the limit that applied, how many table tasks were unfinished and which tables (shortened when there are very many), any new snapshot awaiting export for those tables, and the setting to change. The exception type and the limits themselves stay as they are.

Both workflows end the same way. The pool is shut down, the calling thread sits in `awaitTermination` with a limit in minutes, and if the pool has not drained a `RuntimeException` with a fixed sentence is thrown. That sentence is all the operator gets from the wait, and it is a constant: it reads the same whether one table is stuck or two hundred are, and whether the limit was the default or something much shorter.

The cause is simple. At the point of the throw, the code knows the limit, because it has just passed it to `awaitTermination`, but it leaves it out. It does not know which tables are outstanding, because every `executor.submit` call discards the `Future` it returns. So better wording alone is not enough; the method has to hold on to those futures so that the text can be built from them.

Take the local workflow with the default limit, which the comment beside the constant works out as 300 minutes, and three tables: `ns:users`, which finishes, and `ns:orders` and `ns:items`, which do not. Today the message is "Timed out waiting for delete of local snapshots" and nothing more. With the change it reads "Timed out waiting for delete of local snapshots after 300 minutes; 2 of 3 table tasks unfinished: ns:orders, ns:items. To change the limit, set cm.snapshot.hbase.local.tasks.timeout (in minutes) as a system property or in the HBase configuration."

I keep the old sentence as the opening words of the new one in both cases. Somebody may search logs for it, and a search for the phrase or a prefix match goes on working. Only a comparison against the whole text would notice, and the request is precisely to alter that text. The type stays a plain `RuntimeException`, thrown from the same place under the same condition, so the program's main entry point, which calls `processSnapshots` and then `close`, needs no change.

For bookkeeping I use a map from a label to its `Future`, filled as tasks are submitted. A concurrent set that each task removes itself from would also work, but it would push a reporting concern into the task classes and create one more thing shared between threads. The future already answers the question through `isDone`, and only the calling thread touches the map.

Another idea is to call `shutdownNow` on timeout and report the tasks it returns. I reject that because it changes behaviour: it interrupts running work and drops queued work, whereas the present comments state that unfinished tasks carry on after the exception. It would also return only the queued tasks as opaque runnables, without table names, and miss the running ones, which are the most interesting.

The map keeps insertion order. The pools are fixed-size and take work in the order it is submitted, so the unfinished entries nearest the front are the ones actually running, and the queued ones follow. That makes the start of the list the place to look for a stuck table, and it matters because I intend to cut the list short.

The cut is needed because the configured patterns can match a great many tables, and a message naming hundreds of them is hard to read. I stop at 20 names and give the number left over. With 23 unfinished tasks the text lists the first 20 and ends the list with "and 3 more", while the count before it still says 23, so nothing is hidden. With exactly 20 there is no trailing remark.

The remote workflow has a detail worth showing. When creation succeeds, the task receives the name of a snapshot that starts out in the cluster and has to be exported. If the wait runs out first, that snapshot may still exist only locally, and the operator would want its name. So the label for such a table becomes, for instance, `ns:orders (new snapshot daily-1)`. When creation failed, `newSnapshotName` is null and the label is just the table name. I say "new snapshot" and not "exporting", because the task may already be past the export and busy pruning.

Labels have to be unique or one entry would overwrite another. In the local method they are the keys of `asMap()`, which are distinct. In the remote branch with creation, the first loop takes only tables outside `tablesToProcess`, and the second takes one result per table inside it, so the two do not overlap. The remaining branch uses the map keys again.

There is a small race between the timeout and the building of the text: a task can finish in that gap. Its future then reports done and it is not listed, which is accurate. In the extreme the list is empty, so the text must not end in a dangling colon; it then reads "0 of 3 table tasks unfinished" and goes straight on to the setting. A task that ended by throwing also counts as done, which is right here, since the timeout did not hold it up.

Quoting the setting means its key now appears in two roles, once where the value is read and once in the message. Typing the string twice invites the two to drift apart, and a message that names the wrong key is worse than one that names none. I therefore give each of the two timeout keys a constant and use it in both places. The key strings are the same characters as before, so existing configuration is still honoured. The thread pool size keys stay inline, as no message mentions them.

Both throws share one helper that takes the opening words, the minutes, the key and the map. I make it static and visible to tests in the package, because provoking a real timeout is awkward: the limits are counted in whole minutes and are read when the class loads. With the helper exposed, a test can pass in completed and pending futures directly.

Tests should pin down the full text for a mix of finished and unfinished tasks, including that finished tables are absent and that order follows the map. They should also cover the empty list, exactly 20 unfinished entries, and one more than that. An assertion that each message starts with its former sentence protects anyone searching for it. The ordinary path, where the pool drains in time, never builds the text, so the existing snapshot tests probably need no adjustment, though that should be checked by running them.

@@ -17,11 +17,13 @@
 import com.wellerix.enterprise.bdr.snapshots.common.SnapshotSetUtil;
 import com.wellerix.enterprise.bdr.snapshots.hbase.util.HBaseSnapshotDescription;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -66,6 +69,22 @@
    * unless overridden.
    */
   private static final long DEFAULT_LOCAL_TASKS_TIME_OUT_MINUTES = 5 * 60L;
+
+  /**
+   * Keys of the two time limits above. The timeout messages quote them, so that the reader knows
+   * what to set when a limit is too short.
+   */
+  private static final String REMOTE_TASKS_TIME_OUT_KEY =
+      "cm.snapshot.hbase.remote.tasks.timeout";
+  private static final String LOCAL_TASKS_TIME_OUT_KEY =
+      "cm.snapshot.hbase.local.tasks.timeout";
+
+  /**
+   * The configured patterns can match a great many tables, so a timeout message names at most this
+   * many unfinished tasks and only counts the rest.
+   */
+  @VisibleForTesting
+  static final int MAX_TASKS_IN_TIMEOUT_MESSAGE = 20;
 
   /**
    * Fallback pool sizes, used only when neither a system property nor the HBase configuration
@@ -109,11 +128,11 @@
    * affect a running process.
    */
   private static long REMOTE_TASKS_TIME_OUT_MINUTES = 
-      getPropertyValue("cm.snapshot.hbase.remote.tasks.timeout",
+      getPropertyValue(REMOTE_TASKS_TIME_OUT_KEY,
           DEFAULT_REMOTE_TASKS_TIME_OUT_MINUTES);
 
   private static long LOCAL_TASKS_TIME_OUT_MINUTES = 
-      getPropertyValue("cm.snapshot.hbase.local.tasks.timeout",
+      getPropertyValue(LOCAL_TASKS_TIME_OUT_KEY,
           DEFAULT_LOCAL_TASKS_TIME_OUT_MINUTES);
 
   /**
@@ -350,11 +369,15 @@
             .setDaemon(true)
             .build());
 
+    // One entry per submitted task, keyed by table name and kept in submission order for the
+    // timeout message.
+    Map<String, Future<?>> tasks = Maps.newLinkedHashMap();
+
     try {
       for (Map.Entry<String, Collection<HBaseSnapshotDescription>> entry :
         existingSnapshots.asMap().entrySet()) {
-        executor.submit(createLocalDeleteAndFinalizeTask(
-            entry.getKey(), entry.getValue(), setNameToNumToRetain, snapshotSetUtil));
+        tasks.put(entry.getKey(), executor.submit(createLocalDeleteAndFinalizeTask(
+            entry.getKey(), entry.getValue(), setNameToNumToRetain, snapshotSetUtil)));
       }
 
       // Handle tables that do not yet have snapshots.
@@ -370,7 +393,9 @@
     if (!executor.awaitTermination(LOCAL_TASKS_TIME_OUT_MINUTES, TimeUnit.MINUTES)) {
       // After this exception the remaining tasks keep running on their daemon threads, because
       // shutdown does not interrupt them.
-      throw new RuntimeException("Timed out waiting for delete of local snapshots");
+      throw new RuntimeException(buildTimeoutMessage(
+          "Timed out waiting for delete of local snapshots",
+          LOCAL_TASKS_TIME_OUT_MINUTES, LOCAL_TASKS_TIME_OUT_KEY, tasks));
     }
   }
 
@@ -430,6 +455,10 @@
             .setDaemon(true)
             .build());
 
+    // One entry per submitted task, in submission order. The key is the table name, followed by
+    // the new snapshot's name when there is one to export.
+    Map<String, Future<?>> tasks = Maps.newLinkedHashMap();
+
     try {
       if (newSnapshotsQueue != null)  {
 
@@ -438,9 +467,9 @@
           existingRemoteSnapshots.asMap().entrySet()) {
           // Process exisiting snapshots for tables not being processed in this batch.
           if (!tablesToProcess.contains(entry.getKey())) {
-            executor.submit(createRemoteOpsAndFinalizeTask(
+            tasks.put(entry.getKey(), executor.submit(createRemoteOpsAndFinalizeTask(
                 entry.getKey(), null, remoteSnapshotDir,
-                entry.getValue(), setNameToNumToRetain, snapshotSetUtil));
+                entry.getValue(), setNameToNumToRetain, snapshotSetUtil)));
           }
         }
 
@@ -465,19 +494,25 @@
             newSnapshotName = result.snapshotName;
           }
 
+          // On a timeout the new snapshot may still exist only in the cluster, so the label
+          // names it.
+          String taskLabel = (newSnapshotName == null)
+              ? result.tableName
+              : result.tableName + " (new snapshot " + newSnapshotName + ")";
+
           // ArrayListMultimap.get returns an empty collection, never null, for a table with no
           // remote snapshots.
-          executor.submit(createRemoteOpsAndFinalizeTask(
+          tasks.put(taskLabel, executor.submit(createRemoteOpsAndFinalizeTask(
               result.tableName, newSnapshotName, remoteSnapshotDir,
               existingRemoteSnapshots.get(result.tableName),
-              setNameToNumToRetain, snapshotSetUtil));
+              setNameToNumToRetain, snapshotSetUtil)));
         }
       } else { // only existing records.
         for (Map.Entry<String, Collection<HBaseSnapshotDescription>> entry :
           existingRemoteSnapshots.asMap().entrySet()) {
-          executor.submit(createRemoteOpsAndFinalizeTask(
+          tasks.put(entry.getKey(), executor.submit(createRemoteOpsAndFinalizeTask(
               entry.getKey(), null, remoteSnapshotDir,
-              entry.getValue(), setNameToNumToRetain, snapshotSetUtil));
+              entry.getValue(), setNameToNumToRetain, snapshotSetUtil)));
         }
 
         // Handle tables that do not yet have snapshots.
@@ -494,8 +529,46 @@
     // On timeout the caller gets an exception while any unfinished export tasks continue on their
     // threads.
     if (!executor.awaitTermination(REMOTE_TASKS_TIME_OUT_MINUTES, TimeUnit.MINUTES)) {
-      throw new RuntimeException("Timed out waiting for tasks of remote snapshots");
-    }
+      throw new RuntimeException(buildTimeoutMessage(
+          "Timed out waiting for tasks of remote snapshots",
+          REMOTE_TASKS_TIME_OUT_MINUTES, REMOTE_TASKS_TIME_OUT_KEY, tasks));
+    }
+  }
+
+  /**
+   * Builds the text for a pool that did not drain in time: the given opening words, the limit that
+   * applied, the unfinished tasks, and the key that changes the limit. Tasks are listed in the
+   * order of the map, which the callers fill in submission order, so tasks already running come
+   * before those still queued. A task that finishes between the timeout and this call is left out,
+   * so the list can be empty.
+   */
+  @VisibleForTesting
+  static String buildTimeoutMessage(
+      String opening, long timeoutMinutes, String timeoutKey, Map<String, Future<?>> tasks) {
+    List<String> unfinished = Lists.newArrayList();
+    for (Map.Entry<String, Future<?>> entry : tasks.entrySet()) {
+      if (!entry.getValue().isDone()) {
+        unfinished.add(entry.getKey());
+      }
+    }
+
+    StringBuilder message = new StringBuilder(opening)
+        .append(" after ").append(timeoutMinutes).append(" minutes; ")
+        .append(unfinished.size()).append(" of ").append(tasks.size())
+        .append(" table tasks unfinished");
+
+    if (!unfinished.isEmpty()) {
+      int numListed = Math.min(unfinished.size(), MAX_TASKS_IN_TIMEOUT_MESSAGE);
+      message.append(": ").append(Joiner.on(", ").join(unfinished.subList(0, numListed)));
+      if (numListed < unfinished.size()) {
+        message.append(" and ").append(unfinished.size() - numListed).append(" more");
+      }
+    }
+
+    return message
+        .append(". To change the limit, set ").append(timeoutKey)
+        .append(" (in minutes) as a system property or in the HBase configuration.")
+        .toString();
   }
 
   /**
